A select field on a disabled form cannot open its list, but it still shows the remove icon when a value is stored. Tapping that icon clears the choice, along with any linked field, even though the form is not meant to be changed. An empty disabled field also shows the drop-down icon, which promises a list that will not open.

Please make a disabled select field look and behave as read-only: the value stays readable, but neither icon is offered. When the field is enabled again, the icon that fits its current state should return. Enabled fields should keep behaving as they do now.

The weakness sits in disableField. It sets isEnabled to false on etFormTextInput and does nothing else, and its own comment says so: only the edit text is disabled, so the dialog can't be opened. The two icons are separate views, imvDropBoxIcon and imvRemoveChoiceIcon, and nothing in disableField touches them. Half of the field is therefore locked, while the other half still responds.

The half that still responds is the one that loses data. The listener on imvRemoveChoiceIcon does not ask whether the field is enabled. It swaps the icons and writes the hint string into the box, and the comment above it says that the linked field is emptied in both the field values and the view model's select text. A user who is only reading a form can remove a choice this way, and cannot pick it again because the list won't open.

Take a field with the stored value "12" on a form whose formEnable is false. Under the present lines, init takes the branch for a stored value, makes the remove icon VISIBLE and the drop-down icon GONE, and later disables the edit text. The remove icon stays on screen and works. Under the new lines, the same field ends init with both icons GONE, and the box still shows its value, because the text handling is not touched.

The second case is an empty field on the same disabled form. Today the drop-down icon is VISIBLE although a tap on the box does nothing. That is harmless compared with the first case, but it is misleading. With the new lines, both icons are GONE here too. On an enabled form, the value "12" still gives the remove icon and an empty value still gives the drop-down icon, exactly one of the two each time.

The smallest fix would be an enabled check inside the remove listener. I decide against it because the icon would stay visible and simply ignore taps, which reads as a broken button. Setting isEnabled to false on the icon has the same drawback, unless its drawable happens to have a disabled look. Hiding the icon solves both problems at once, since a GONE view receives no touches, so the listener needs no condition of its own.

Once visibility depends on two facts, whether there is a choice and whether the field is enabled, the scattered pairs of assignments no longer work. Each pair knows only the first fact. I therefore want one private function, updateChoiceIcons, that works out both visibilities from both facts, and every place that changes either fact calls it. The enabled fact can be read from etFormTextInput.isEnabled, which disableField and enableField already maintain, so a second copy of it would only risk drifting.

The choice needs a home, because hiding both icons destroys the only trace of it that the views carry. I add a private hasChoice flag. Asking getFieldValue again inside updateChoiceIcons is tempting, but a linked field's stored value can be emptied by another element while this box probably still displays its old text until it is rebuilt. The icon should agree with what this box was last told to show, which is how the present assignments behave as well.

Order matters during construction. hasChoice has to be declared above the init block, otherwise its initializer would run after init and reset it to false. Init then sets it from the stored value before the branch, and the branch uses the flag instead of repeating the lookup. The icon assignments in both branches can go, as can the unconditional one that shows the drop-down icon before them, since init goes on to follow formEnable through enableField or disableField. Those functions now finish by calling updateChoiceIcons, so the icons get their first visibility there, when both facts are known.

The pick callback sets hasChoice to true and refreshes, and the remove listener sets it to false and refreshes. On an enabled field, that gives the same visibilities as the assignments they replace. One corner remains: if a form becomes disabled while the dialog is already open, a pick is still accepted as it is today. The icons stay hidden in that case, and the flag is right when the field is enabled again. Whether the dialog should be closed at that moment is a question for the host, so I leave it alone.

Callers need nothing new. FormElementFactory builds SelectInputElement with a single formElementInterface for types such as SELECT_PROVINCE, SELECT_EXAM and SELECT_OPERATOR, and the constructor keeps that shape. All these types gain the read-only look together, which is right because none of them should lose its choice on a disabled form. disableField and enableField keep their signatures too, so code that toggles a live form, which probably exists elsewhere, picks up the icon handling without any change.

Three comments become false and have to follow the code. The file header says that the icons swap so that one shows at a time, which now holds only while the field is enabled. The comment on disableField says that only the edit text is disabled, and it should now also explain why the icons are hidden. The comment before the init branch describes icons that the branch no longer sets, so it should say that the flag decides them later.

Tests should pin the four combinations of stored value and formEnable right after construction: remove icon only, drop-down icon only, and none in both disabled cases. They should also toggle a live element. A field with the value "12" that goes through disableField and then enableField must show the remove icon again, and a field that is cleared first must come back with the drop-down icon. A last check should be that the text in the box is the same before and after disabling.

@@ -3,9 +3,9 @@
  * focused, and tapping it opens a SearchSelectDialog whose chosen ItemValue is written back. A
  * pick stores two things under the field name: the item id through setFieldValue and the display
  * text in the view model's select values. The box shows the text, falling back to the raw field
- * value when no text is stored, and the drop-down and remove icons swap so that one shows at a
- * time. Choosing or clearing also empties a named linked field and posts an ActionEvent on the
- * default EventBus.
+ * value when no text is stored. While the field is enabled, the drop-down and remove icons swap
+ * so that one shows at a time; while it is disabled, both are hidden. Choosing or clearing also
+ * empties a named linked field and posts an ActionEvent on the default EventBus.
  */
 package ir.brabenix.zhivar.mvvm.ui.fragment.formmaker.elements
 
@@ -28,6 +28,13 @@
     var formMakerFieldData: FormMakerFieldData
     var regex: String? = null
 
+    /**
+     * Whether the box currently shows a choice. It is kept apart from the icons, because a disabled
+     * field hides both of them and has to find the right one again when it is enabled. Declared
+     * above init, which sets it from the stored field value.
+     */
+    private var hasChoice = false
+
     init {
         formMakerFieldData = formElementInterface.formMakerFieldData
 
@@ -37,21 +44,17 @@
             isFocusableInTouchMode = false
         }
 
-        formTextInputLay.imvDropBoxIcon.visibility = View.VISIBLE
-
         // The stored field value decides the starting state: with none, the box is empty under the
-        // select hint and shows the drop-down icon; with one, the box shows a value and the remove
-        // icon replaces the drop-down icon.
-        if (getFieldValue(
-                formElementInterface.formMakerFieldData.fieldName
-            ).isNullOrEmpty()
-        ) {
+        // select hint; with one, the box shows a value. The icons are not set here, they follow
+        // from hasChoice once the enabled state is known at the end of init.
+        hasChoice = getFieldValue(
+            formElementInterface.formMakerFieldData.fieldName
+        ).isNullOrEmpty().not()
+        if (hasChoice.not()) {
             formTextInputLay.etFormTextInput.hint = formElementInterface.context.getString(
                 R.string.form_select_input_hint
             )
             formTextInputLay.etFormTextInput.setText("")
-            formTextInputLay.imvRemoveChoiceIcon.visibility = View.GONE
-            formTextInputLay.imvDropBoxIcon.visibility = View.VISIBLE
         } else {
 
             // Display text wins over the raw field value, because a pick stores only the id as the
@@ -70,9 +73,6 @@
                     viewModel.getSelectFieldValue(formElementInterface.formMakerFieldData.fieldName)
                 )
             }
-
-            formTextInputLay.imvRemoveChoiceIcon.visibility = View.VISIBLE
-            formTextInputLay.imvDropBoxIcon.visibility = View.GONE
         }
 
 
@@ -120,8 +120,8 @@
                     }
 
                     //visibility management
-                    formTextInputLay.imvDropBoxIcon.visibility = View.GONE
-                    formTextInputLay.imvRemoveChoiceIcon.visibility = View.VISIBLE
+                    hasChoice = true
+                    updateChoiceIcons()
 
                 }
             openSearchSelectDialog.show(
@@ -133,8 +133,8 @@
         // Clearing puts the hint string in as real text, not as a hint, and the linked field is
         // emptied in both the field values and the view model's select text.
         formTextInputLay.imvRemoveChoiceIcon.setOnClickListener {
-            formTextInputLay.imvRemoveChoiceIcon.visibility = View.GONE
-            formTextInputLay.imvDropBoxIcon.visibility = View.VISIBLE
+            hasChoice = false
+            updateChoiceIcons()
             formTextInputLay.etFormTextInput.setText(
                 formElementInterface.context.getString(
                     R.string.form_select_input_hint
@@ -173,9 +173,11 @@
             }
         }
 
-        // Registers this element under its field name, then follows the form's current enabled
-        // state.
+        // Registers this element under its field name.
         addToFormElementMap(formMakerFieldData.fieldName, this)
+
+        // Follows the form's current enabled state, which also gives the icons their first
+        // visibility.
         if (formElementInterface.formMakerViewModel.formEnable) {
             enableField()
         } else {
@@ -219,14 +221,32 @@
     }
 
     /**
-     * Only the edit text is disabled, and a disabled view gets no clicks, so the dialog can't be
-     * opened.
+     * Makes the field read-only. The edit text is disabled, and a disabled view gets no clicks, so
+     * the dialog can't be opened; the icons are hidden, so the choice can't be removed either. The
+     * text in the box stays as it is.
      */
     override fun disableField() {
         formTextInputLay.etFormTextInput.isEnabled = false
-    }
-
+        updateChoiceIcons()
+    }
+
+    /**
+     * Makes the field editable again and brings back the icon that fits the current choice.
+     */
     override fun enableField() {
         formTextInputLay.etFormTextInput.isEnabled = true
+        updateChoiceIcons()
+    }
+
+    /**
+     * Shows the icon for what the user can do now: remove the choice when there is one, or open the
+     * list when there is none. A disabled field offers neither, so both icons are hidden.
+     */
+    private fun updateChoiceIcons() {
+        val fieldEnabled = formTextInputLay.etFormTextInput.isEnabled
+        formTextInputLay.imvRemoveChoiceIcon.visibility =
+            if (fieldEnabled && hasChoice) View.VISIBLE else View.GONE
+        formTextInputLay.imvDropBoxIcon.visibility =
+            if (fieldEnabled && hasChoice.not()) View.VISIBLE else View.GONE
     }
 }
